This page forwards whatever it was launched with to the goods screen without checking it. If the launching intent has no orderId, both rows still open the next screen with a null order. The materiel row does the same when orderState is missing. The user reaches a screen that cannot load anything and gets no hint why.

When these values are missing or empty, the page should stay where it is and show a short message explaining that the order information is incomplete. Both rows should do this the same way.

The page is a small menu for one order. In initViews it reads the orderId extra once, and the comment beside that read already admits the value is null if the extra was absent. Neither navigation path checks it. openServiceItem puts it straight into the intent with type "service_item". The rl_materiel branch of onClick does the same with type "materiel", and it also reads orderState from the launching intent and forwards that unchecked. The result is that a bad launch is never reported here. The downstream screen is started with a null id, and it probably fails later with a blank list or a failed request, far from the real cause.

What I want is to catch the missing data at the moment the user taps a row. At that point there is a clear action to refuse and a clear thing to say. Refusing is better than silently opening MvServiceItemActivity, because that screen has no way to know which order it should be adding goods to.

One option is to validate once in onCreate and finish the page immediately if orderId is missing. I don't want that. The back icon should keep working, and finishing a page the user just opened, with only a toast to explain it, is more jarring than refusing a tap. Another option is to disable the two rows when the id is missing. That gives no feedback at all, so the user would just see taps doing nothing. A toast on tap keeps the page usable and says exactly what is wrong.

Both rows need the same orderId check, so I put it in one private helper that shows the message and returns false when the id is empty. openServiceItem returns early when the helper says no. The materiel case breaks out of the switch. The message texts become two private static final strings next to the fields, in the file's own language, so the wording lives in one place. There is one message for a missing order id and one for a missing order state.

orderState matters only for the materiel mode. The existing comment says it is forwarded only there, so the downstream screen probably relies on it in that mode. I check it in that branch only, after the orderId check, and show the second message if it is empty. I also move the Intent construction below both checks so nothing is built when the branch bails out. Declaring the Intent inside the case body is still fine because no other case declares a variable named i.

I use TextUtils.isEmpty rather than a plain null comparison. An empty string is as useless as a missing extra for identifying an order, so both count as missing. That is one behaviour change a caller could notice beyond the null case: an intent carrying orderId "" used to navigate and now shows the message. Toast and TextUtils need new imports from the Android framework the file already builds against. The toast uses the existing context field, which is this activity and is set in onCreate before any click can arrive. The comment in initViews about the null value has to be updated, because the value is now checked before either path navigates.

Here are two examples. First, the page is launched with orderId "1024" and orderState "2". Today a tap on the materiel row opens MvServiceItemActivity with type "materiel", orderId "1024" and orderState "2". After the change the same thing happens, because both checks pass, and a tap on the service row still sends type "service_item" with "1024". Second, the page is launched without an orderId. Today either tap opens the next screen with orderId null. After the change either tap stays on this page and shows "订单信息缺失，无法添加物品，请返回重试". If orderId is "1024" but orderState is absent, the service row still works, and the materiel row shows "订单状态缺失，无法添加物料，请返回重试" instead of forwarding a null state.

The back button path, the static instance field and the extra keys "type", "orderId" and "orderState" all stay as they are, so MvServiceItemActivity receives exactly what it receives today whenever the data is present.

A test should cover four cases. With both extras present, each row starts MvServiceItemActivity with the same extras as before. With orderId missing or empty, neither row starts an activity. With orderState missing, only the materiel row is refused while the service row still navigates. A Robolectric-style check of the next started intent and the latest toast text would cover all of these.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zaldevex.movehelper.R;
 import com.zaldevex.movehelper.base.BaseActivity;
@@ -29,12 +31,17 @@
     private RelativeLayout materielLayout;
     private String orderId;
 
+    /** Shown when the launching intent carried no orderId; neither mode can add goods without it. */
+    private static final String MSG_MISSING_ORDER_ID = "订单信息缺失，无法添加物品，请返回重试";
+    /** Shown when the materiel row is tapped but the launching intent carried no orderState. */
+    private static final String MSG_MISSING_ORDER_STATE = "订单状态缺失，无法添加物料，请返回重试";
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         serviceItemLayout = (RelativeLayout) findViewById(R.id.rl_service_item);
         materielLayout = (RelativeLayout) findViewById(R.id.rl_materiel);
-        // Read once here; both navigation paths forward this value, which is null if the extra was
-        // absent.
+        // Read once here; both navigation paths forward this value. It is null if the extra was
+        // absent, in which case neither path navigates and a message is shown instead.
         orderId = getIntent().getStringExtra("orderId");
 
         backButton.setOnClickListener(this);
@@ -42,7 +49,22 @@
         materielLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when an orderId was supplied; otherwise tells the user why the page cannot
+     * continue and returns false.
+     */
+    private boolean checkOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(context, MSG_MISSING_ORDER_ID, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void openServiceItem() {
+        if (!checkOrderId()) {
+            return;
+        }
         Intent i = new Intent(context, MvServiceItemActivity.class);
         i.putExtra("type", "service_item");
         i.putExtra("orderId", orderId);
@@ -59,9 +81,16 @@
                 openServiceItem();
                 break;
             case R.id.rl_materiel:
+                if (!checkOrderId()) {
+                    break;
+                }
+                // orderState is forwarded only in the materiel mode, and that mode needs it.
+                String orderState = getIntent().getStringExtra("orderState");
+                if (TextUtils.isEmpty(orderState)) {
+                    Toast.makeText(context, MSG_MISSING_ORDER_STATE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent(context, MvServiceItemActivity.class);
-                // orderState is forwarded only in the materiel mode.
-                String orderState = getIntent().getStringExtra("orderState");
                 i.putExtra("type", "materiel");
                 i.putExtra("orderId", orderId);
                 i.putExtra("orderState", orderState);
